The time difference title takes a modifier, but whatever a caller passes is ignored, so the title can't be padded, sized or otherwise styled from outside. It should apply the modifier it receives and redraw when only that modifier changes. Passing null must keep today's look. The parameters, including the rule that the difference isn't zero, should also be documented.

ShowTimeDifferenceTitle declares a modifier parameter but never uses what it gets. Just before drawing, it overwrites the argument with ModifierObject.INSTANCE and hands that to RichText, and the comment there says the restart lambda gets the replacement as well. The change mask has the same gap: it ORs in a fixed 0x30 for the modifier slot, so a different modifier never counts as a change. A caller can pass padding and nothing happens, with no sign that the argument was dropped.

Both halves have to change together. If I only stopped overwriting the argument, the first draw would look right, but a later pass where only the modifier differs could still be skipped. With incoming flags of 0 and an unchanged difference, the present mask is 2 | 0x30 = 50, and 50 & 0x13 is 18, the value that allows skipping. Once the modifier has its own pair of bits, a changed one gives 2 | 32 = 34, and 34 & 0x13 is 2, so the title draws. With both arguments unchanged the mask is 2 | 16 = 18 and skipping is still allowed. If only the difference changes, the mask is 20, which masks to 16 and draws. The existing shouldExecute condition already suits these bits and can stay as it is.

Null needs care, because it has to keep meaning ModifierObject.INSTANCE. I settle it right after the group starts, before the mask is computed, and not at the point of drawing. The restart lambda is built from the same parameter, so a late replacement would let the slot remember null on one pass and see ModifierObject.INSTANCE on the restart. That would count as a change and cause a needless redraw. Settled early, both passes compare the same value, and a caller that passes null gets the same modifier in RichText as today.

The RichText call also passes 48 as its change flags, which equals the fixed 0x30 and fits a modifier that is always the same instance. With a caller's modifier that would be a false promise, and RichText could probably skip its own update. Passing $changed & 0x70 forwards only the modifier bits: 32 when it changed and 16 when it didn't, given incoming flags of 0. I leave the defaults value 393212 alone, since this call already supplies a modifier explicitly.

The signature stays as it is, so existing calls compile unchanged; the visible difference is that a non-null modifier now takes effect. I also document the parameters, including that a zero difference is rejected with "Check failed.", since that rule isn't clear from the signature. A test should pin down three things: a given modifier reaches the drawn text, changing only the modifier redraws it, and null followed by a restart with the same difference leaves the title skippable.

@@ -317,6 +317,14 @@
         endRestartGroup.block = new RestartableContentLambda(flightArrivalTime, destinationTimeZone, $$changed, (byte) 28);
     }
 
+    /**
+     * Displays the signed time difference between the destination
+     * and the device.
+     *
+     * @param arrivalDifference The raw duration value of the difference; zero is rejected
+     *                          with "Check failed.".
+     * @param modifier Compose modifier for styling or layout adjustments, or null for none.
+     */
     public static final void ShowTimeDifferenceTitle(
             final long arrivalDifference,
             Modifier2 modifier,
@@ -325,9 +333,14 @@
     ) {
         final ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(1661778353);
-        // The modifier slot is always set to 0x30, whatever is passed, so only the difference (4
-        // or 2) and bit 0 decide whether to skip.
-        final int $changed = (composer.changed(arrivalDifference) ? 4 : 2) | $$changed | 0x30;
+        // Null is replaced before the change check, because the restart lambda passes the
+        // replacement back and it must not count as a changed modifier then.
+        if (modifier == null) {
+            modifier = ModifierObject.INSTANCE;
+        }
+        // Slots: 4 or 2 for the difference, 32 or 16 for the modifier. 0x13 gives 18 (2 + 16)
+        // only when both are unchanged and bit 0 is clear.
+        final int $changed = (composer.changed(arrivalDifference) ? 4 : 2) | $$changed | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
             // A zero difference is passed to CoroutineErrors.illegalState with "Check failed." and
             // nothing is drawn.
@@ -355,10 +368,9 @@
             final AnnotatedText2 g = TextComposables.highlighted(ComposeUtils5.stringResource(R.string.flights_single_steps_arrival_at_destination_timedifference_title, new Object[] { text2 }, (Composer)composer), Arrays2.listOf(new String[] { text2 }), null, (Composer)composer, 12);
             ((SdsTheme)composer.consume(LocalBadgeStyle.LOCAL)).getClass();
             final ListItemTextStyle style = SdsTheme.body;
-            // The modifier argument is replaced with ModifierObject.INSTANCE before use, and that
-            // replacement is what the restart lambda receives.
-            modifier = ModifierObject.INSTANCE;
-            MarkdownComposables.RichText(g, (Modifier2)modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style, null, composer, 48, 0, 393212);
+            // 0x70 keeps only the modifier's bits, which sit in the same slot of RichText's change
+            // flags.
+            MarkdownComposables.RichText(g, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style, null, composer, $changed & 0x70, 0, 393212);
         }
         else {
             composer.skipToGroupEnd();
